When loading a past class fails for any reason other than an expired login, the screen hides its spinner, shows a brief "network unavailable" toast and then stays empty. The only way to try again is to leave the screen and reopen it. The user should be offered a way to reload the class in place, or to go back, right after such a failure.

At the moment the error callback of refreshContent hides spin_kit and then splits on the exception message. If it contains "401", it opens the login screen and finishes. Otherwise it only shows the toast "当前网络不可用，请检查您的网络后再尝试". scheduleDetail is made visible only in onResponse, so it is probably still hidden after an error. The user then looks at a blank screen with no lessons, no tabs and no way to recover. A timeout or a dropped connection is exactly the case where trying again a moment later is likely to work, so a dead end there is the real gap.

The fix belongs entirely inside that non-401 branch. The toast stays as it is. After it, a non-cancelable dialog offers "重试", which shows spin_kit again and calls refreshContent, and "返回", which finishes the activity. I use a plain dialog rather than a tap-to-retry area in the layout because the layout has no such view, and a dialog needs nothing new in the XML. Reusing refreshContent is right because it already rereads access_token from sp on every call, and its onResponse clears mData before refilling. The 401 branch stays untouched, because retrying with a token the server has rejected cannot help.

There are a few edge cases. The dialog is shown only when isFinishing() is false, so a late error arriving while the activity is closing does not try to attach a window to a dead activity. Repeated failures are fine: each button click dismisses its own dialog, and the next failure builds a fresh one. I do not reuse the existing dialog field, which belongs to the teacher dialog. A retry after an error also does not risk duplicated tabs or fragments. processData, which appends to list, dotCount and listFragment, runs only from a successful response, and no successful response has happened on this path. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with any activity context.

Two examples show the change. With an exception whose message is "timeout", the spinner hides, the toast appears and the screen is left empty. After the change the same toast appears, followed by the dialog. Pressing "重试" makes the spinner visible and issues a new request for the same class_id. With a message containing "HTTP 401", the login screen still opens and the activity finishes, with no dialog both before and after the change.

A test should drive onError with a non-401 exception. It should then assert that an alert dialog is showing and that clicking its positive button makes spin_kit visible and starts a new request. Clicking the negative button should finish the activity. A second case should pin down that a 401 message still leads to LoginActivity and that no dialog appears.

@@ -9,8 +9,10 @@
  */
 package com.belravia.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -337,6 +339,27 @@
                     finish();
                 } else {
                     Toast.makeText(AgoInfoActivity.this, "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                    // The detail layout is only shown by onResponse, so the user is offered a
+                    // reload or a way back instead of being left on an empty screen.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(AgoInfoActivity.this)
+                                .setMessage("加载失败，是否重新加载？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        spin_kit.setVisibility(View.VISIBLE);
+                                        refreshContent();
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
+                    }
                 }
 
             }
